After `init` runs, an app cannot find out where its IDs will come from. The choice between the remote service, a provider found by the OAID client and the local service package is kept only in internal state, and the version of the service picked is dropped. An app that gets an empty or unexpected ID has nothing useful to put in its own diagnostics. Let apps ask which source was picked, and which version when a service package is used. They must be able to tell "not initialised yet" from "nothing suitable found". How the source is chosen must not change.

`init` makes one important decision: where IDs come from. The header comment says so, and adds that the choice is kept in static fields of `IdProviderHelper`, `SettingsFetcher` and the client singletons. Those are working state for later queries, not something an app is meant to read. So the class that makes the decision offers no way to ask what it decided.

The information is all there for a moment. When the remote package passes its conditions, `init` holds a `PackageInfo` with the version code and then only sets `remoteService = true`. When the local package qualifies, it holds `verCode` and only sets `mPreRemoteService = true` and, from 11609 up, `bindable = true`. The version is gone when the `try` block ends, and only booleans survive.

That matters because the outcomes differ in practice. A device served by the remote package, one served by a provider and one where nothing suitable is installed can all show up as the same complaint about an odd ID. An app developer would want to log the source next to the ID, and today could only guess from the device model and release.

I want a small read-only description with two values, a mode and a version code. There are five modes: not initialised, remote, provider, local service and none. Keeping not initialised apart from none is deliberate. The first means the app has called things in the wrong order, while the second means the device has nothing suitable, and the remedies are different.

One alternative is to work the answer out on demand from the existing static fields. `IdProviderHelper.remoteMode` and `SettingsFetcher.strictMode` would give part of it, but the version is not kept there by these lines. The local outcome would also have to be read from `SettingsFetcher.loggingEnabled`, whose name says something else. I would rather record the result where the decision is made than reconstruct it from flags with other purposes.

Another alternative is to repeat the package lookups whenever the app asks. That could give an answer that differs from what `init` decided, for instance if a package is updated in between. The question is what the SDK is using, not what it would pick now, so the recorded outcome is the right one to return.

I could also expose two separate static getters backed by two fields. `init` is public and nothing in these lines stops a second call, so a reader on another thread could then pair the mode from one call with the version from the other. A single immutable `ServiceInfo` held in a volatile field avoids that, because the reference is swapped in one step. It also means `getServiceInfo` never returns null, as the field starts out holding the not initialised value.

Inside `init` I start two locals at `MODE_NONE` and `VERSION_UNKNOWN`, and each successful outcome overwrites the mode, and the version too when a service package is picked. Starting from none means the failure paths need no handling of their own: a package that is not found, or any other exception caught during a lookup, simply leaves the defaults in place. The existing conditions and assignments stay as they are, and the new assignments sit beside them.

Take a remote package that passes the signature check with version code 3. At present `remoteService` becomes true and the 3 is forgotten. With the new lines `remoteService` still becomes true, and the app reads `MODE_REMOTE` with version 3. With version code 0 the `>= 1` comparison fails, nothing is recorded for the remote package, and the result depends on what the later steps find.

For the local package, take version code 11300 on API 28. Today `mPreRemoteService` becomes true and `bindable` is not set, since 11300 is below 11609. Both still hold, and the app now reads `MODE_LOCAL_SERVICE` with version 11300. At 11609 `bindable` is set as well, and the reported mode is the same. I do not add a separate mode for that difference, because the version code already lets a caller see it.

A local package older than 11200, or one on a release above API 28, is not accepted by the version check, so it ends as `MODE_NONE` with an unknown version. The second case could surprise someone who can see the package installed, so the documentation of that constant says it outright. I considered reporting the version of a rejected package too, but then the number would sometimes describe a service that is not in use. Tying the version strictly to the service picked keeps its meaning simple.

The provider case has no version. When `checkProvider` returns true, the code goes straight to the strict branch and no package information is at hand, so `MODE_PROVIDER` comes with `VERSION_UNKNOWN`. I use -1 for that, as 0 is a version code a package may really carry. An extra lookup just to fill the number would add work to `init` that the decision does not need.

The new value is published just before `IdProviderHelper.initialized = true`, so the description is in place before that flag is raised. If something outside the guarded lookups throws on the way, neither line is reached, and the app keeps reading whatever was there before, which on a first call is not initialised. That assumes `IdProviderHelper.initialized` is raised only here, which is probably so but still worth checking. The header comment gets a sentence as well, since the choice is now also recorded in this class.

A test should pin down the not initialised value before any call, then one case per mode with its version. The local boundary deserves both sides, 11199 giving none and 11200 giving the local service, together with an API 29 device giving none for a recent package. A last case should call `init` twice with different packages installed and check that the second description fully replaces the first, while an instance fetched earlier keeps its old values.

@@ -4,7 +4,8 @@
  * otherwise a local path configured on SettingsFetcher. That choice is kept in static fields of
  * IdProviderHelper, SettingsFetcher and the client singletons, so init sets process-wide state
  * that later queries read. isSupported checks IdProviderHelper.initialized and logs an error,
- * returning false, if init has not run.
+ * returning false, if init has not run. init also records which service it picked and in which
+ * version, and getServiceInfo reports that record to apps.
  */
 package com.oplus.stdid.sdk;
 
@@ -34,6 +35,76 @@
  * 匿名设备标识对外提供能力
  */
 public class StdIdSdk {
+
+    /**
+     * The outcome of the last completed init. It is replaced as a whole, so a reader never sees
+     * the mode of one init call together with the version of another.
+     */
+    private static volatile ServiceInfo serviceInfo =
+        new ServiceInfo(ServiceInfo.MODE_NOT_INITIALIZED, ServiceInfo.VERSION_UNKNOWN);
+
+    /**
+     * Describes where the SDK fetches IDs from, as decided by init. Instances never change.
+     * ID服务来源信息
+     */
+    public static final class ServiceInfo {
+
+        /** init has not completed yet. */
+        public static final int MODE_NOT_INITIALIZED = 0;
+
+        /** IDs come from the remote service package. */
+        public static final int MODE_REMOTE = 1;
+
+        /** The OAID client found a provider, so the local service package was not probed. */
+        public static final int MODE_PROVIDER = 2;
+
+        /**
+         * The local service package is installed at version code 11200 or higher, on API 28 or
+         * lower.
+         */
+        public static final int MODE_LOCAL_SERVICE = 3;
+
+        /**
+         * init has completed without picking any of the services above. Above API 28 the version
+         * of the local service package is not checked, so an installed one ends up here too.
+         */
+        public static final int MODE_NONE = 4;
+
+        /** Reported when no service package is in use, or when its version was not read. */
+        public static final long VERSION_UNKNOWN = -1L;
+
+        private final int mode;
+        private final long versionCode;
+
+        private ServiceInfo(int mode, long versionCode) {
+            this.mode = mode;
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * @return one of the MODE constants of this class
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * @return version code of the service package in use, set for MODE_REMOTE and
+         *     MODE_LOCAL_SERVICE, otherwise VERSION_UNKNOWN
+         */
+        public long getVersionCode() {
+            return versionCode;
+        }
+    }
+
+    /**
+     * 获取当前使用的ID服务来源
+     * The result reflects the last completed init. Packages are not looked up again.
+     * @return the service picked by init, never null
+     */
+    public static ServiceInfo getServiceInfo() {
+        return serviceInfo;
+    }
 
     /**
      * Returns the application context when one exists. Otherwise it returns the given context
@@ -66,6 +137,9 @@
         remoteServiceClient.context = IdProviderHelper.appContext;
         LogUtil.debug(StringLookup.lookup("", ""));
         boolean remoteService = false;
+        // These stay as they are when a lookup throws or finds nothing suitable.
+        int serviceMode = ServiceInfo.MODE_NONE;
+        long serviceVersion = ServiceInfo.VERSION_UNKNOWN;
         try {
             PackageInfo packageInfo = PrivacyProxyCall.Proxy.getPackageInfo(remoteServiceClient.context.getPackageManager(),
                 StringLookup.lookup("",""), PackageManager.GET_PROVIDERS);
@@ -73,6 +147,8 @@
                 && SignatureChecker.isSignatureMatching(remoteServiceClient.context, StringLookup.lookup("",""))) {
                 // 远程服务存在并且版本号>=1 且 签名正确
                 remoteService = true;
+                serviceMode = ServiceInfo.MODE_REMOTE;
+                serviceVersion = packageInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logException(StringLookup.lookup("",""), e);
@@ -93,6 +169,8 @@
             boolean strictMode = OaidClient.SingletonHolder.INSTANCE.checkProvider(SettingsFetcher.appContext);
             SettingsFetcher.strictMode = strictMode;
             if (strictMode) {
+                // No package information is read on this path, so the version stays unknown.
+                serviceMode = ServiceInfo.MODE_PROVIDER;
                 DeviceIdProvider.SingletonHolder.INSTANCE.logTag = StringLookup.lookup("", "");
             } else {
                 boolean mPreRemoteService = false;
@@ -120,6 +198,8 @@
                                     remoteServiceClient2.bindable = true;
                                 }
                                 mPreRemoteService = true;
+                                serviceMode = ServiceInfo.MODE_LOCAL_SERVICE;
+                                serviceVersion = verCode;
                             }
                         }
                     }
@@ -135,6 +215,8 @@
             // written.
             SettingsFetcher.initialized = true;
         }
+        // Published before the flag below, so the record is in place once init counts as done.
+        serviceInfo = new ServiceInfo(serviceMode, serviceVersion);
         // Set last and in every case, so queries may proceed even when the package lookups threw.
         IdProviderHelper.initialized = true;
     }
